The backdrop always makes between two and five drifting clouds, and that range is fixed inside the cloud-making code. A scene that wants a calmer sky, a busier one, or no clouds at all cannot ask for it. We need a way to choose the range of cloud counts before the clouds are made. Nonsensical ranges, such as a negative minimum or a maximum below the minimum, should be corrected quietly rather than crash the scene. When nobody sets a range, the scene must behave exactly as it does now.

Today `makeCloud` decides how many clouds to make with `ConstantUtil.random.nextInt(4) + 2`. `nextInt(4)` returns 0 to 3, so `maxCount` is always 2, 3, 4 or 5. The loop then makes that many `BackCloud` sprites from randomly picked cloud infos, but only when the ground info's cloud list is non-empty. The literal range is the only thing that controls density. A map that suits a sparse sky or a crowded one cannot get it without editing this class, and you cannot turn clouds off while keeping the background sprite.

The fix is to store the range on the group. I want two int fields, `minCloudCount` and `maxCloudCount`, initialised from two constants, `DEFAULT_MIN_CLOUD_COUNT = 2` and `DEFAULT_MAX_CLOUD_COUNT = 5`. Those constants are exactly the bounds the current expression produces. `makeCloud` will then draw `ConstantUtil.random.nextInt(maxCloudCount - minCloudCount + 1) + minCloudCount`. With the defaults this is `nextInt(5 - 2 + 1) + 2`, which is `nextInt(4) + 2`. That is the same call on the same shared random, so it consumes the random sequence the same way. A scene that never sets a range gets the same counts it gets today, draw for draw.

A single public setter, `setCloudCount(int minCount, int maxCount)`, sets both ends together. I prefer one call over separate min and max setters. With separate setters a caller could pass through an invalid state between the two calls, and the order of the calls would decide whether a value gets clamped. Setting both at once lets me correct the pair in one place. I also add plain getters for the two bounds, so a layout or a test can read back what is in effect after clamping.

The setter clamps instead of throwing, because nothing else in this class throws on odd input. `setHorizon`, for instance, takes whatever float it gets. A negative minimum becomes 0. A maximum below the (already clamped) minimum becomes the minimum. So `(-1, 3)` gives 0 to 3 clouds, and `(4, 1)` always gives 4. Order matters here: I clamp the minimum first so the maximum is compared against the corrected value. `(-5, -2)` therefore ends as `(0, 0)` and does not leave a negative maximum.

Letting the minimum reach 0 is deliberate, because it is how a caller turns clouds off. With `(0, 0)` the draw is `nextInt(1) + 0`, which is 0. The loop body never runs, and `cloudList` is still created as an empty list. That matters because `onManagedUpdate` calls `updateCloud` every frame, and `updateCloud` iterates `cloudList` directly. An empty list iterates nothing, so turning clouds off does not create a null list to trip over.

One overflow case remains. With the minimum at least 0 and the maximum at least the minimum, `maxCount - minCount` always fits in an int. Adding 1 overflows only when the difference is exactly `Integer.MAX_VALUE`, which means a minimum of 0 and a maximum of `Integer.MAX_VALUE`. `nextInt` would then get a negative bound and throw. Nobody should ask for that many sprites, but a one-line guard that lowers the maximum by one in exactly that case keeps `makeCloud` from throwing. I would rather have that than a comment warning about it. I choose no other upper cap. The code gives no grounds for one, and a caller asking for twenty clouds should get twenty.

The new range only affects the next `makeCloud` call. Clouds that already exist stay attached and keep drifting. Re-running `makeCloud` is outside this task, and the class has no removal logic to lean on. So the setter's comment says this plainly, and the file header now says the setter, like `setHorizon`, belongs before `makeCloud`. From what I know of the game scene, it builds the `BackGround` and calls `makeCloud` straight away. A scene that wants a different density would call the setter between those two lines. Existing call sites need no change.

I also considered putting the range into `GroundInfo`, next to the cloud infos, so each map carries its own density. That would be the natural home if the data came from map files. But it would mean changing a data type defined elsewhere, and possibly its stored format, which this change should not touch. A setter on the group keeps the decision with the scene that owns the backdrop. It also leaves room for a later step where the scene reads a per-map value and passes it in.

Other comments have to change too. The comment inside `makeCloud` says it makes two to five clouds. After the change that is only the default, so it has to name the configurable bounds and keep the remark about repeats and about an empty info list. The header describes the call order, so it gains a sentence about the count range and the new setter.

Here is a concrete case. Suppose the scene calls `setCloudCount(1, 8)` and the ground info has three cloud infos. Today the count would still come from `nextInt(4) + 2`, so 2 to 5. With the change the draw is `nextInt(8) + 1`, so 1 to 8, each cloud still taking a random one of the three infos. Under `setCloudCount(3, 3)` the draw is `nextInt(1) + 3`, which is always 3, so the count is fixed. When the cloud info list is empty, `size > 0` still fails and no cloud is made, whatever range is set.

For tests I would pin several things. First, a fresh group reports 2 and 5 from the getters. Second, the clamping: `(-1, 3)` reads back as 0 and 3, `(4, 1)` as 4 and 4, and `(-5, -2)` as 0 and 0. Third, the overflow guard: `(0, Integer.MAX_VALUE)` reads back a maximum one below `Integer.MAX_VALUE`. Fourth, after `(0, 0)` and `makeCloud`, a managed update runs without error and attaches no clouds. Fifth, with a fixed range like `(3, 3)` and a non-empty info list, exactly three clouds are attached.

The recycling in `updateCloud` does not change. `setHorizon` does not change. Neither does the horizon band that the initial cloud placement uses. Cloud count is independent of where clouds go, and the change touches only the draw of `maxCount`, the fields and the new accessors.

@@ -3,7 +3,9 @@
  * a few drifting BackCloud sprites. setHorizon sets the vertical band the clouds use and should
  * run before makeCloud, which creates them. Each frame, onManagedUpdate moves the clouds and
  * recycles any that leave the left edge, placing them back beyond the right edge. cloudList is
- * created only in makeCloud, so makeCloud must run before the first managed update.
+ * created only in makeCloud, so makeCloud must run before the first managed update. makeCloud
+ * makes between two and five clouds by default; setCloudCount changes that range and, like
+ * setHorizon, should run before makeCloud.
  */
 package com.cat.CatSurname.scene.gameentity;
 
@@ -24,6 +26,11 @@
 	private String nameRes = "scenebg";
 	private Random random = new Random();
 	private ArrayList<BackCloud> cloudList;
+
+	private static final int DEFAULT_MIN_CLOUD_COUNT = 2; // 默认最少云朵数
+	private static final int DEFAULT_MAX_CLOUD_COUNT = 5; // 默认最多云朵数
+	private int minCloudCount = DEFAULT_MIN_CLOUD_COUNT; // 最少云朵数
+	private int maxCloudCount = DEFAULT_MAX_CLOUD_COUNT; // 最多云朵数
 
 	private float lastX; // 云朵生成参考 X
 	private float lastY; // 云朵生成参考 Y
@@ -53,9 +60,11 @@
 
 	/** 生成随机云朵 */
 	public void makeCloud() {
-		// Makes two to five clouds. Each picks a random cloud info, so the same kind can repeat,
-		// and no clouds are made when the info list is empty.
-		int maxCount = ConstantUtil.random.nextInt(4) + 2;
+		// Makes between minCloudCount and maxCloudCount clouds, both inclusive (two to five
+		// unless setCloudCount changed them). Each picks a random cloud info, so the same kind
+		// can repeat, and no clouds are made when the info list is empty.
+		int maxCount = ConstantUtil.random.nextInt(maxCloudCount - minCloudCount + 1)
+				+ minCloudCount;
 		cloudList = new ArrayList<BackCloud>();
 		int size = mgroundInfo.getCloudInfo().size();
 		if (size>0) {
@@ -116,6 +125,42 @@
 		this.originalY = 50;
 	}
 
+	/**
+	 * 设置云朵数量范围，在 makeCloud 之前调用
+	 * 
+	 * @param minCount
+	 *            最少云朵数，小于 0 时按 0 处理
+	 * @param maxCount
+	 *            最多云朵数，小于 minCount 时按 minCount 处理
+	 */
+	public void setCloudCount(int minCount, int maxCount) {
+		// Only the next makeCloud call uses the new range; clouds already made are left as they
+		// are. For example, (-1, 3) gives 0 to 3 clouds, (4, 1) always gives 4 and (0, 0) gives
+		// none.
+		if (minCount < 0) {
+			minCount = 0;
+		}
+		if (maxCount < minCount) {
+			maxCount = minCount;
+		}
+		// Keeps maxCount - minCount + 1 from overflowing in makeCloud.
+		if (maxCount - minCount == Integer.MAX_VALUE) {
+			maxCount--;
+		}
+		this.minCloudCount = minCount;
+		this.maxCloudCount = maxCount;
+	}
+
+	/** 最少云朵数 */
+	public int getMinCloudCount() {
+		return minCloudCount;
+	}
+
+	/** 最多云朵数 */
+	public int getMaxCloudCount() {
+		return maxCloudCount;
+	}
+
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
